The floor-heating thermostat hands out its target temperature in degrees but offers no matching way to set it. A caller has to know that the wire value is in tenths and build the raw string itself. If the thermostat is not in manual mode, the change to manual has to go out as a separate request.

Let callers set the target in degrees through the device, with the change to manual mode included in the same request when it is needed. Callers should also be able to ask whether the thermostat is in manual mode. Existing single commands and reported temperatures must keep working as they do.

The device class already owns the unit conversion in one direction. When a status map arrives, the raw temp_set value is divided by ten and stored in tempSet, and the room temperature gets the same treatment. A reported "215" or 215 becomes 21.5, so everything that reads the object works in degrees. Nothing converts the other way, and that is the gap I want to close.

The only way to send something today is doControl, which takes a key and a string value and passes both through untouched. To ask for 21.5 degrees, a caller must pass "215". If it passes what it read from the object, the string "21.5" goes out as it stands, and nothing on this side objects. The knowledge that the wire uses tenths therefore sits in this class for reading and in every caller for writing.

The second half of the need is the mode. The control screen has a toast saying that the temperature cannot be set, and it is given the label of the current mode, so a target temperature probably only makes sense in manual mode. With doControl a caller would send the mode first and the temperature afterwards as two requests with two callbacks. If the first succeeds and the second fails, the thermostat is left in manual with its old target.

The request format already has room for something better. doControl creates a list, puts exactly one CommandsBean in it and hands the list to setCommands. Since the body is a list, the mode and the temperature can travel together, with one callback for the pair. Whether the platform applies the entries strictly in order still has to be checked against a real thermostat. I put the mode first because that is the order that makes sense if it does.

So I add controlTempSet, which takes degrees and a callback. It starts an empty list, adds KEY_MODE with VALUE_MODE_MAN unless the stored mode is already manual, then adds KEY_TEMP_SET with the scaled value. For 21.5 in manual mode the list holds one entry, temp_set with "215". For the same 21.5 in any other mode it holds two entries, the mode change and then temp_set with "215".

I considered letting doControl itself scale the value whenever the key is temp_set. That would break any caller that already passes tenths, because "215" would go out as "2150". doControl has to stay a raw channel, and the screen does call it with its own key and value. A separate method with a double parameter makes the unit plain in the signature and leaves the old path alone.

For the scaling I multiply by TEMP_SCALE and use Math.round rather than a cast to int. A cast would drop a whole tenth whenever the floating-point product lands just under the intended number, while rounding picks the nearest tenth. An input finer than the wire can carry is rounded too: 21.24 goes out as "212". The result is a long, and String.valueOf gives it without a decimal point, which matches the whole-number form that the reading side accepts.

The same constant replaces the literal ten in the four divisions on the reading side. It is an int and the left operand is a double in each case, so the division gives the same result as before: "215" and 215 still both give 21.5, and the fallback on ClassCastException stays where it is. The benefit is that both directions now visibly rest on one number, so a reader cannot change one and miss the other.

To avoid two copies of the request building, I split what doControl does into two private helpers. newCommand fills a CommandsBean with its code and value, and sendCommands wraps a list in a TyCommondBean and gives it to ConnectService with getIotPlatformId() and the callback. doControl then builds a list of one and sends it. Its signature, the content of its request and the way it forwards the callback unchanged are the same, so the comment above it remains true.

The mode check becomes a small public method, isManualMode, because a screen may want to warn the user before a scheduled or saving mode is replaced. It compares with the constant on the left, so a mode that has not been reported yet counts as not manual. In that case controlTempSet includes the mode change, which is the safe choice: if the thermostat was in manual all along, the extra entry asks for what is already so.

Some things I leave out on purpose. The stored tempSet and mode do not change when the command is sent; they are still filled from reports, so a second call made before the next report repeats the mode entry, which should be harmless. I set no lower or upper limit, because nothing here says what range a given thermostat accepts, and a guessed one could refuse a valid setting. I also do not look at the power state, since doControl does not either and the screen already checks isPowerOn() itself.

A test should capture the TyCommondBean that reaches ConnectService. With a stored manual mode and 21.5 it should find a single temp_set entry with "215"; with an energy-saving mode, or with no report yet, it should find the mode entry first and temp_set second. A whole number such as 20 should give "200", and 21.24 should give "212". Two more checks guard the old behaviour: doControl with an arbitrary key and value still yields exactly one untouched entry, and status maps holding a string and an integer still give the same degrees for both temperatures.

@@ -1,8 +1,9 @@
 /*
  * Holds floor-heating thermostat state. analysisIotResult stores the target temperature, the room
  * temperature and the mode from status maps. doControl sends one code/value command, and
- * execDevicePower uses it to toggle the switch. getModeName turns the stored mode into a label
- * resource.
+ * execDevicePower uses it to toggle the switch. controlTempSet sends a target temperature given in
+ * degrees, together with the change to manual mode when that is needed. getModeName turns the
+ * stored mode into a label resource.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -32,9 +33,13 @@
     public static final String VALUE_MODE_OD = "OD";
     public static final String VALUE_MODE_SLP = "SLP";
     /**
-     * Key of the target temperature, reported in tenths of a degree.
+     * Key of the target temperature, reported and sent in tenths of a degree.
      */
     public static final String KEY_TEMP_SET = "temp_set";
+    /**
+     * Wire units per degree, used for both temperatures and in both directions.
+     */
+    private static final int TEMP_SCALE = 10;
     /**
      * 温度
      */
@@ -69,16 +74,16 @@
         }
         if (via.containsKey(KEY_TEMP_SET)) {
             try {
-                tempSet = Double.parseDouble((String) via.get(KEY_TEMP_SET)) / 10;
+                tempSet = Double.parseDouble((String) via.get(KEY_TEMP_SET)) / TEMP_SCALE;
             } catch (ClassCastException e) {
-                tempSet = ((double) (int) via.get(KEY_TEMP_SET)) / 10;
+                tempSet = ((double) (int) via.get(KEY_TEMP_SET)) / TEMP_SCALE;
             }
         }
         if(via.containsKey(KEY_TEMP_CURRENT)) {
             try {
-                currentTemp = Double.parseDouble((String) via.get(KEY_TEMP_CURRENT)) / 10;
+                currentTemp = Double.parseDouble((String) via.get(KEY_TEMP_CURRENT)) / TEMP_SCALE;
             } catch (ClassCastException e) {
-                currentTemp = ((double) (int) via.get(KEY_TEMP_CURRENT)) / 10;
+                currentTemp = ((double) (int) via.get(KEY_TEMP_CURRENT)) / TEMP_SCALE;
             }
         }
         if(via.containsKey(KEY_MODE)) {
@@ -91,12 +96,37 @@
      * ConnectService as given, with no replacement for null.
      */
     public void doControl(String key, String value, BaseCallBack<TyCommandResultBean> baseCallBack) {
-        TyCommondBean tyCommondBean = new TyCommondBean();
         List<TyCommondBean.CommandsBean> list = new ArrayList<>();
+        list.add(newCommand(key, value));
+        sendCommands(list, baseCallBack);
+    }
+
+    /**
+     * Sets the target temperature in degrees, rounded to the nearest tenth: 21.5 goes out as "215".
+     * Unless the stored mode is already manual, the same request first switches to manual mode.
+     * The stored state is left alone until the next report.
+     */
+    public void controlTempSet(double degrees, BaseCallBack<TyCommandResultBean> baseCallBack) {
+        List<TyCommondBean.CommandsBean> list = new ArrayList<>();
+        if (!isManualMode()) {
+            list.add(newCommand(KEY_MODE, VALUE_MODE_MAN));
+        }
+        list.add(newCommand(KEY_TEMP_SET, String.valueOf(Math.round(degrees * TEMP_SCALE))));
+        sendCommands(list, baseCallBack);
+    }
+
+    private static TyCommondBean.CommandsBean newCommand(String key, String value) {
         TyCommondBean.CommandsBean commandsBean = new TyCommondBean.CommandsBean();
         commandsBean.setCode(key);
         commandsBean.setValue(value);
-        list.add(commandsBean);
+        return commandsBean;
+    }
+
+    /**
+     * Sends all commands of the list in one request for getIotPlatformId().
+     */
+    private void sendCommands(List<TyCommondBean.CommandsBean> list, BaseCallBack<TyCommandResultBean> baseCallBack) {
+        TyCommondBean tyCommondBean = new TyCommondBean();
         tyCommondBean.setCommands(list);
         ConnectService.getInstance().sendTuyaCommandBean(tyCommondBean, getIotPlatformId(), baseCallBack);
     }
@@ -132,6 +162,13 @@
 
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * Whether the last reported mode is manual; false as long as no mode has been reported.
+     */
+    public boolean isManualMode() {
+        return VALUE_MODE_MAN.equals(mode);
     }
 
     /**
